When a settings reply cannot be used, the user is often left with no answer. A reply with code 200 but no error value saves nothing and, if flag is true, leaves the loading dialog open for good. A reply without a body or without sendLoc crashes the app, and so does a failure while the POS terminals are being stored, after the old terminals are already gone. Each of these cases should close the dialog and show a message. The stored terminals should survive until the new reply has been read completely, and one reply's settings should be stored together.

The class comment promises that every failure path closes the dialog and shows a toast, and onResponse does not keep that promise. The clearest gap is a reply whose code is 200 and whose error is null. The check on item.error has no else branch, so the method simply ends. When flag is false the dialog is already closed at the top, and the user only misses a message. When flag is true nothing closes the dialog, and the user is left waiting on a request that has finished.

Two other replies end in an exception. A successful response may have no body, and item!!.code then throws a NullPointerException. A reply that passes the error check but has no result, or no sendLoc inside it, throws at the !! on sendLoc. The existing comment even states this. Retrofit on Android normally delivers callbacks on the main thread, so both exceptions probably take the app down.

The third gap is on the worker thread. Its run method clears the table with nukeTable and only then reads the terminals out of the reply, inserting each one as it goes. Nothing catches an exception there. If reading an entry or calling Inser_Pos fails, the thread dies with an uncaught exception, which ends an Android app, and the table holds only the rows inserted so far.

I take these as one problem, namely that a reply which cannot be applied has no defined ending. The remedy has three parts: decide whether the reply is usable before anything is stored, read all of it before the old terminals are removed, and send every failure through one place that closes the dialog and shows a message.

For the first part, I fetch the body once, before the success check, and require it to be non-null there. An empty body then lands in the branch that already handles an unsuccessful response. I also read sendLoc into a local variable and test it together with error. The compiler then knows that both item and sendLoc are non-null in the saving branch, so the !! on each of them is no longer needed.

Take a reply with code 200, a null error and flag set to true. Under the present lines the outer condition holds, the inner one fails, and onResponse returns with the dialog still open. Under the new lines the inner condition also fails, but its else branch calls showFailure(connectionError), so the dialog closes and the connection message appears. With flag false the same reply now shows that message too, where today it passes silently. I want that difference, because nothing was saved in that case either.

Now take code 200, a non-null error and a result that has addressCompany but no sendLoc. Today this reply enters the saving branch and throws before the address is stored. With the new condition it never enters that branch, so no setting is written, no worker starts, and the user sees the connection message. I considered falling back to false for a missing sendLoc, but that would silently overwrite a stored setting with a value the server never sent. Refusing the reply is safer.

The settings themselves are written today with up to four separate edit and commit pairs, one for sendLoc and one for each company field that is present. If the process stops between two of them, the preferences hold part of the new reply and part of an older one. I use a single editor and one commit after the last field. It stays a commit rather than apply, because the present comment relies on the value being on disk before the worker thread starts. The rule that a missing company field keeps its older value is untouched, since each putString still sits behind its own null check. activity.sendLoc is now set after that commit, from the same local value.

On the worker thread I collect the terminals in a list first and call nukeTable only once the list is complete. Suppose pos holds one valid entry followed by a null one, which JSON allows and the converter probably passes through. Today the table is cleared, the first terminal is inserted, and reading the second one throws, so one row is left and the app dies. With the new order the exception comes while the list is being filled, before nukeTable runs, so the previously stored terminals are all still there. The settings from that reply have been committed by then, because they are saved before the thread starts.

To catch such an exception I move the thread's work into a private method, saveTerminals, and let run call it inside a try. A try directly around the existing body would do the same but would push an already deep block one level further in. The catch logs the exception with its stack trace, because it no longer reaches the crash log, and then reports the failure through runOnUiThread, since a toast and a dialog must not be touched from the worker. The failure gets its own text, because blaming the connection would be wrong when the reply arrived and the storing went wrong. The step for the date and time comes after the rows in the same method, so a failed save skips it and does not look like a completed one.

One limit remains. If Inser_Pos itself fails partway through, the table has been cleared and holds only the rows written before the failure. A database transaction would close that gap, but the only table operations used here are nukeTable and Inser_Pos, and I do not want to assume what else the database object offers. The user is now told, and the next successful reply clears the table and fills it again, so the state is recoverable.

The shared ending is a small private function, showFailure, which closes the dialog and shows one long toast. The branch for codes other than 200 uses it with the server's msg, so its result is unchanged. The connection text is currently written out twice, and the new branch needs it as well, so it becomes a private property. onFailure still shows the exception message first and the connection text second. For the second one I call Toast directly, because going through showFailure again would close the dialog twice for no reason.

Nothing changes for the code that uses the class. Act_Login_2 constructs it with the same four arguments and enqueues it, and the constructor stays as it is. The preference keys and the field values of each Poses row stay the same, so data saved earlier remains readable. The class comment needs an extra clause so that its promise covers incomplete replies and database errors as well.

Tests should pin the endings rather than the helper. With flag true, a reply with code 200 and a null error, one without sendLoc and one without a body should each close the dialog, show the connection message and leave both the preferences and the table alone. A null entry in pos should close the dialog, show the saving message and never reach nukeTable. A complete reply with two terminals and a PDA terminal should call nukeTable once and then Inser_Pos three times, with the PDA row last. Finally, a reply without tellCompany should leave the stored phone number as it was.

@@ -4,7 +4,8 @@
  * records when this was done. When flag is true it then opens a progress dialog and starts
  * Send_Rrequest_Tansimat2, the same request that ProductSaveThread repeats for each product page.
  * flag also decides when the loading dialog closes: at once when false, or after the database work
- * when true. Every failure path closes the dialog and shows a toast.
+ * when true. Every failure path closes the dialog and shows a toast. That includes a reply with a
+ * required value missing and an exception during the database work.
  */
 package com.example.atirantozee
 
@@ -24,6 +25,12 @@
     private val itemList: ItemMojavezList?
 ) : Callback<modelSetting> {
 
+    // Shown when the server cannot be reached or its reply cannot be used.
+    private val connectionError = "مشکلی در ارتباط با سرور به وجود آمده است"
+
+    // Shown when the reply was fine but the POS rows could not be stored.
+    private val saveError = "ذخیره اطلاعات با مشکل مواجه شد"
+
     override fun onResponse(call: Call<modelSetting>, response: Response<modelSetting>) {
         Log.i("vsdv", "${response.body()}")
 
@@ -32,54 +39,65 @@
         if (!flag) {
             activity.Dial_Close()
         }
-        if (response.isSuccessful) {
-            val item = response.body()
-            if (item!!.code == 200) {
-                // Settings are saved only in this branch, where code is 200 and error is non-null;
-                // otherwise the method ends without saving anything.
-                if (item.error != null) {
+        // A successful response without a body cannot be used, so it ends in the same branch as an
+        // unsuccessful one.
+        val item = response.body()
+        if (response.isSuccessful && item != null) {
+            if (item.code == 200) {
+                // Settings are saved only in this branch, where code is 200 and both error and
+                // sendLoc are present. Any other reply with code 200 counts as incomplete.
+                val sendLoc = item.result?.sendLoc
+                if (item.error != null && sendLoc != null) {
 
 
                     Log.i("fvbkfb", "${response.body()}")
 
-                    val item = response.body()
-
-
-                    // commit writes synchronously, so the sendLoc flag is on disk before the
-                    // worker thread starts. A null sendLoc makes the !! throw.
-                    activity.share?.edit()?.putBoolean(contans.sendLoc, response.body()?.result?.sendLoc!!)
-                        ?.commit()
-                    activity.sendLoc = response.body()?.result?.sendLoc!!
+                    // All settings of this reply go through one editor and a single commit, so they
+                    // are stored together.
+                    val editor = activity.share?.edit()
+                    editor?.putBoolean(contans.sendLoc, sendLoc)
 
                     // Company address, phone and name are overwritten only when the server sends
                     // them, so older stored values remain when a field is missing.
-                    if (item!!.result?.addressCompany != null) {
-                        activity.share?.edit()
-                            ?.putString(contans.AddressCompany, response.body()?.result?.addressCompany!!)
-                            ?.commit()
+                    if (item.result?.addressCompany != null) {
+                        editor?.putString(contans.AddressCompany, item.result?.addressCompany!!)
                     }
 
                     if (item.result?.tellCompany != null) {
-                        activity.share?.edit()
-                            ?.putString(contans.TellCompany, response.body()?.result?.tellCompany!!)
-                            ?.commit()
+                        editor?.putString(contans.TellCompany, item.result?.tellCompany!!)
                     }
 
                     if (item.result?.nameCompany != null) {
-                        activity.share?.edit()
-                            ?.putString(contans.NameCompany, response.body()?.result?.nameCompany!!)
-                            ?.commit()
+                        editor?.putString(contans.NameCompany, item.result?.nameCompany!!)
                     }
+
+                    // commit writes synchronously, so the settings are on disk before the worker
+                    // thread starts.
+                    editor?.commit()
+                    activity.sendLoc = sendLoc
 
 
 
                     // Database writes run on their own thread, and changes to the dialog go back
                     // through runOnUiThread.
                     object : Thread() {
+                        // An uncaught exception on this thread would end the app, so it is reported
+                        // on the UI thread like any other failure.
                         override fun run() {
-                            // The whole table is cleared first, so the saved terminals match this
-                            // reply exactly, with none left over from earlier replies.
-                            activity.database?.PosesDao_A()?.nukeTable()
+                            try {
+                                saveTerminals()
+                            } catch (e: Exception) {
+                                Log.e("TansimatCallback", "${e.message}", e)
+                                activity.runOnUiThread {
+                                    showFailure(saveError)
+                                }
+                            }
+                        }
+
+                        private fun saveTerminals() {
+                            // The rows are collected first, so the stored terminals stay in place
+                            // until the whole reply has been read.
+                            val rows = ArrayList<Poses>()
                             // A null pos list is treated as empty, so the PDA entry and date are
                             // still saved.
                             if ((item.result?.pos?.size ?: 0) > 0) {
@@ -91,7 +109,7 @@
                                         poses.shomare = "${it.shomare}"
                                         poses.isPda = false
                                         poses.id = "${it.id}"
-                                        activity.database?.PosesDao_A()?.Inser_Pos(poses)
+                                        rows.add(poses)
                                     }
                                 }
                             }
@@ -104,7 +122,15 @@
                                 poses.shomare = "${item.result?.posPda?.shomare}"
                                 poses.isPda = true
                                 poses.id = "${item.result?.posPda?.id}"
-                                activity.database?.PosesDao_A()?.Inser_Pos(poses)
+                                rows.add(poses)
+                            }
+
+                            // The whole table is cleared before the rows go in, so the saved
+                            // terminals match this reply exactly, with none left over from earlier
+                            // replies.
+                            activity.database?.PosesDao_A()?.nukeTable()
+                            rows.forEach {
+                                activity.database?.PosesDao_A()?.Inser_Pos(it)
                             }
 
 
@@ -137,22 +163,17 @@
 
                         }
                     }.start()
+                } else {
+                    // error or sendLoc is missing, and nothing has been saved at this point.
+                    showFailure(connectionError)
                 }
             } else {
                 // Any code other than 200 closes the dialog and shows the msg field sent by the
                 // server.
-                activity.Dial_Close()
-                Toast.makeText(activity, "${item.msg}", Toast.LENGTH_LONG).show()
+                showFailure("${item.msg}")
             }
         } else {
-            activity.Dial_Close()
-
-            Toast.makeText(
-                activity,
-                "مشکلی در ارتباط با سرور به وجود آمده است",
-
-                Toast.LENGTH_LONG
-            ).show()
+            showFailure(connectionError)
         }
     }
 
@@ -161,15 +182,18 @@
      * message, followed by a fixed connection-error toast.
      */
     override fun onFailure(call: Call<modelSetting>, t: Throwable) {
+        showFailure("${t.message}")
+        Log.i("svnsadvnavd", "${t.message}")
+        Toast.makeText(activity, connectionError, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Ends a request that did not succeed: closes the dialog and shows the given message. It must
+     * be called on the UI thread.
+     */
+    private fun showFailure(message: String) {
         activity.Dial_Close()
-        Toast.makeText(activity, "${t.message}", Toast.LENGTH_LONG).show()
-        Log.i("svnsadvnavd", "${t.message}")
-        Toast.makeText(
-            activity,
-            "مشکلی در ارتباط با سرور به وجود آمده است",
-
-            Toast.LENGTH_LONG
-        ).show()
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
 }
